Each of this mob's four sounds (idle, step, pain and death) repeats the same registry lookup with a hand-typed "follow_steve:striderx_" key. A typo in one key, or a later rename of the sound set, has to be fixed in four separate places, and a missed one makes that sound quietly go missing. The lookups should share one construction of the key so that the namespace and prefix are written once. The same sound for each event must still play, and the step sound must keep its 0.15 volume and pitch of 1.

Today the sound overrides all have the same shape. m_7515_, m_7975_ and m_5592_ each return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("follow_steve:striderx_…")). m_7355_ wraps the same expression in this.m_5496_ with volume 0.15f and pitch 1. The only thing that differs between the four is the last word of the key: idle, step, pain or die. Everything else is copied text, including the namespace and the striderx_ prefix.

That copying is the weakness. The registry lookup returns whatever is registered under the key. If one key drifts, say through a typo or because the sounds are renamed from striderx to something else, that one lookup no longer matches, and nothing else breaks. The four copies sit a few lines apart, so it is easy to update three and miss the fourth.

I want one small private static method, striderSound(String name), that builds the ResourceLocation from "follow_steve:striderx_" plus the given name and returns the SOUND_EVENTS lookup. Each override then passes only its suffix. The idle, pain and death getters return striderSound("idle"), striderSound("pain") and striderSound("die"). The step override calls this.m_5496_(striderSound("step"), 0.15f, 1). It keeps the volume, the pitch and the comment that states them.

I keep the single-string ResourceLocation constructor the file already uses and concatenate the suffix onto the full prefix. That way the helper calls nothing the file does not already call in the same way, and the key string it builds is identical character for character. For example, striderSound("idle") builds "follow_steve:striderx_idle". That is exactly the literal m_7515_ passes now, so the registry returns the same SoundEvent. Likewise, striderSound("step") builds "follow_steve:striderx_step", and m_5496_ still receives that event with 0.15f and 1, as before.

I considered two other approaches. One is to resolve the four SoundEvents once into static fields. That changes when the lookup happens, relative to registration, which is a different concern from the duplication and carries its own risk, so I leave the lookups lazy as they are. The other is a helper that also plays the sound. Only the step override plays anything; the other three return the event to the base class, so such a helper would serve one caller. A helper that only returns the event covers all four.

The helper is private and static, and the four override signatures do not change. The renderer and the entity registration code only construct the entity, call init and createAttributes, and read its texture, so none of them are affected. Nothing about saved data or network packets depends on these methods.

On edge cases: if a key is not registered, getValue behaves exactly as it does today, since I add no null handling and no fallback. The suffixes are lower-case literals, so the built keys stay valid resource locations. I place the helper right after the death-sound override, next to the code that uses it.

A test, or a quick in-game check, should confirm that each of the four overrides yields the same SoundEvent as a direct lookup of the full key. It should also confirm that the step sound is still played at 0.15 volume and pitch 1. Comparing the built key strings against the four previous literals is enough to show the behaviour is unchanged.

@@ -97,23 +97,31 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("follow_steve:striderx_idle"));
+		return striderSound("idle");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Step sound at volume 0.15 and pitch 1.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("follow_steve:striderx_step")), 0.15f, 1);
+		this.m_5496_(striderSound("step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("follow_steve:striderx_pain"));
+		return striderSound("pain");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("follow_steve:striderx_die"));
+		return striderSound("die");
+	}
+
+	/**
+	 * Looks up one of this mob's sounds, all registered as follow_steve:striderx_ followed by the
+	 * given name.
+	 */
+	private static SoundEvent striderSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("follow_steve:striderx_" + name));
 	}
 
 	@Override
